The feedback dialog watches its content field and its phone field, and each watcher spells out the same two callbacks with empty bodies before reaching the one callback that does any work. That buries the difference between the two fields under repeated boilerplate. Each watcher should show only what it does after the text changes, with typing in either field behaving exactly as it does today.

contentWatcher and phoneWatcher are both anonymous implementations of TextWatcher, and that interface obliges each of them to provide beforeTextChanged, onTextChanged and afterTextChanged. The first two have empty bodies in both places, so the same pair of do-nothing methods is written out twice. The only method with content is afterTextChanged, and it is the last thing a reader reaches. Someone comparing the two fields has to check by eye that the empty methods really are empty in both before getting to the rule that matters.

I want the empty pair written once, in a small private abstract class nested here, which I call AfterTextWatcher. It implements TextWatcher, gives the two unused callbacks empty bodies and leaves afterTextChanged unimplemented. Because that method stays abstract, the compiler still insists that each watcher supplies it, which a base class with three empty methods would not do. The class is static because it needs nothing from the dialog. The anonymous subclasses are still created as instance fields, so they keep their access to the dialog's own members.

The other route is to go further and build one watcher configured with a limit and a message. I decide against it because the two handlers are not the same: the content one also keeps a count label current, while the phone one has its own rule at 30 characters. A configurable watcher would need an extra hook for the label, and I would have to rewrite handlers that read well already. Sharing only the part that is identical lets both afterTextChanged methods stay exactly as they are.

Take 42 characters typed into the content field. At present each keystroke runs the two empty methods and then afterTextChanged, which brings the label to 42. With the shared base the two empty methods are inherited rather than declared in place, and the same afterTextChanged runs with the same Editable, so the label again reads 42. For the phone field, text reaching 30 characters goes through an inherited empty pair in the same way and arrives at the same handler. The order of the callbacks is decided by the platform and does not depend on which class declares them.

Both fields are public, so I keep their names, their final modifier and their declared type of TextWatcher; any code that reads them compiles as before. The new class is private, so it adds nothing that other files could start to rely on. No import is needed, since TextWatcher and Editable are already used here. A test worth having would set text in each field and pin down the outcome: the count label following the content length, and the phone rule starting at 30 characters and not at 29.

@@ -154,7 +154,11 @@
         }
     }
 
-    public final TextWatcher contentWatcher = new TextWatcher() {
+    /**
+     * Both input fields only react once the text has changed, so the two earlier callbacks are
+     * empty here and each watcher supplies just afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -162,7 +166,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-
+    }
+
+    public final TextWatcher contentWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // The count label shows the current length, for example 42 after typing 42 characters.
@@ -175,15 +181,7 @@
         }
     };
 
-    public final TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    public final TextWatcher phoneWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // The phone field follows the same rule at 30 characters.
